Japanese error messages can only be looked up by their English text, so someone holding just a code like BIB-9031 cannot get the message. Make getString accept the code too, returning every message that carries it. Codes may appear among the bundle's keys; existing lookups stay unchanged.

The bundle hands ListResourceBundle its static table as it stands, so the only keys are the first column, the English text. The BIB code exists only as the opening of the localized value. Anyone who starts from a code in a log or a support note has no way into the table short of scanning every value.

I derive the code entries in getContents from the values themselves. Typing a second row per message into resourceArray would duplicate each text and let the two copies drift apart. A separate lookup method on this class would also work, but ResourceBundle.getBundle returns a plain ResourceBundle, so callers would have to cast. With codes as keys, the ordinary getString call is enough.

Take the row for "Could not initialize application module, middle tier, or get proxy". Its English key returns the text opening with BIB-9031 and still does. Today getString("BIB-9031") finds nothing here and goes to the parent bundle, which probably has no such key either, so it ends in a MissingResourceException. With the derived entry it returns that same Japanese text, code included. Nothing in the table's form stops two messages from carrying one code, and returning just one of them would mislead, so I join them with a line break in table order. Values without the BIB- prefix get no extra entry. Placeholders are left alone, so a pattern fetched by code still needs formatting by the caller.

The original rows come first and in their present order, so English lookups resolve as before. What does change is that getKeys also lists the codes; any code that compares key sets across locales should be checked for that. The comments on lookup and on returning the table itself need to follow. A test should pin the BIB-9031 lookup by both keys, a shared code returning all of its messages, and an unknown code still failing.

@@ -4,11 +4,14 @@
  * Japanese locale. ListResourceBundle then calls getContents, turns the key-value rows into a
  * lookup table, and answers getString or getObject calls from that table. The keys are the English
  * message text, so callers must look up by that exact string, including any trailing colon and
- * space.
+ * space. A message that opens with a BIB error code can also be looked up by that code alone.
  */
 package oracle.dss.dataSource.common.resource;
 
+import java.util.Arrays;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Holds no state of its own beyond the shared static table; any key not found here is passed on to
@@ -78,12 +81,32 @@
     {"Could not initialize application module, middle tier, or get proxy", "BIB-9031 アプリケーション・モジュールおよび中間層の初期化、またはプロキシの取得ができませんでした。"}
   };
   
+  private static final String CODE_PREFIX = "BIB-";
+
   /**
-   * Returns the shared static table itself rather than a copy, and ListResourceBundle reads it
+   * Returns the rows of the shared static table followed by one row per error code, with the code
+   * as key. Messages that share a code are joined by a line break. ListResourceBundle reads this
    * when it builds its lookup, so any change to the messages has to be made in the array literal.
    */
   protected Object[][] getContents()
   {
-    return resourceArray;
+    Map<String, String> byCode = new TreeMap<String, String>();
+    for (Object[] row : resourceArray)
+    {
+      String text = (String) row[1];
+      if (text.startsWith(CODE_PREFIX))
+      {
+        String code = text.split(" ", 2)[0];
+        String earlier = byCode.get(code);
+        byCode.put(code, earlier == null ? text : earlier + "\n" + text);
+      }
+    }
+    int next = resourceArray.length;
+    Object[][] contents = Arrays.copyOf(resourceArray, next + byCode.size());
+    for (Map.Entry<String, String> entry : byCode.entrySet())
+    {
+      contents[next++] = new Object[] {entry.getKey(), entry.getValue()};
+    }
+    return contents;
   }
 }
